A list request for LDAP servers can ask for everything or for one server by address and port. A request that gives a port but leaves out the address is treated as a lookup of a single server with no address, which is of no use to anyone. An administrator who wants to know which servers still use port 389 has to fetch the full list and sort it out by hand. Such a request should return every stored server on that port. If there is none, it should still fail as not found, with a message that makes sense without an address. All other requests should behave as they do now.

The handler has two paths today. With no LdapServer in the request it copies every stored entity into the API type. With one, it reads the address and the port and hands both to findByAddressAndPort, whatever they contain. The existing comment there considers a missing port, but nothing considers a missing address, so a request carrying only a port becomes a lookup for a server whose address is null.

Suppose the stored servers are ldap1 on 389, ldap2 on 636 and ldap3 on 389, and the request holds port 389 with no address. Under the present lines the call is findByAddressAndPort(null, 389). A stored server without an address is unlikely, so this probably finds nothing and ends in the ObjectNotFoundException that the header comment describes. With the new branch the same request returns two entries, ldap1 and ldap3, each with port 389. A request for port 3268 matches none of the three and still raises ObjectNotFoundException.

The port-only case fits as a third branch between the list-all case and the single lookup. It is taken only when the address is null and the port is not. I keep the condition that narrow on purpose: an LdapServer with neither field set still goes to findByAddressAndPort as it does now. Reading that as list everything would be tempting, but it changes what an empty object means, and nobody needs that in order to filter by port. An empty string as address also stays on the old path, since it is a value the caller did send.

The filtering can be done over findAll, which the list-all branch already relies on. A dedicated query on LdapServerEntityManager would be the other route, but it means extending the entity manager for a table that probably holds a handful of rows. Walking the entities in the handler is cheap enough at that scale, and the results come out in whatever order findAll gives, the same as the full list. The comparison has to use equals on the Integer from the request and not ==, because ports such as 389 and 636 lie outside the range of boxed values that Java guarantees to share.

For no match I considered returning an empty list, which is a common answer for a filter. The handler's stated rule is the opposite, though: a missing match raises ObjectNotFoundException. A port-only request most likely ends that way today as well, so keeping the exception means a client that already handles it sees no new kind of answer. The single lookup and the port filter then also agree with each other.

The message needs a little care. LDAPSERVER_DOESNOT_EXIST takes an address and a port, and passing a null address would probably print as the word null. The class already has a stand-in for a port the request left out, so a matching stand-in for the address follows the same habit. For port 3268 the arguments become "any" and 3268.

Several comments stop being true once this exists. The header says that a request with a server returns only the one matching address and port, and the remark before the final return promises exactly one entry whenever a server was named. Both need to mention the port-only case. The comment above the single lookup can also say when the address may still be null at that point. What remains to be checked is whether the request definition lets a client omit the address; if it is mandatory there, the filter is unreachable until that is relaxed.

Tests should pin down the three-server example for port 389, including that ldap2 is absent, and the exception for a port that no server uses. Another should confirm that an address together with a port still goes through findByAddressAndPort and gives one entry, and that an address without a port does too. A last one should cover an LdapServer with both fields empty, to show that it is not taken for a port filter.

@@ -1,7 +1,8 @@
 /*
  * Lists LDAP servers in a read-only transaction. With no server in the request it returns every
- * stored server, and with one it returns only the server matching that address and port. A missing
- * match raises ObjectNotFoundException instead of returning an empty list.
+ * stored server, and with one it returns only the server matching that address and port. If the
+ * request gives a port but no address, it returns all servers on that port. A missing match raises
+ * ObjectNotFoundException instead of returning an empty list.
  */
 package com.soltevo.dfm.apihandler.ldap;
 
@@ -34,6 +35,11 @@
      */
     private static final String DEFAULT_LDAP_SERVER_PORT = "default";
 
+    /**
+     * Stands in for the address in the not-found message when the request gave only a port.
+     */
+    private static final String ANY_LDAP_SERVER_ADDR = "any";
+
     @Override
     @Transactional(readOnly = true)
     public LdapServerListInfoResponse handleRequest(LdapServerListInfoRequest request) {
@@ -46,10 +52,15 @@
                 serverInfos.add(new LdapServer().withLdapServerAddr(server.getAddress()).withLdapServerPort(
                         server.getPort()));
             }
+        } else if (request.getLdapServer().getLdapServerAddr() == null
+                && request.getLdapServer().getLdapServerPort() != null) {
+            // A port without an address selects every server on that port.
+            serverInfos.addAll(findServersOnPort(request.getLdapServer().getLdapServerPort()));
         } else {
             String serverAddr = request.getLdapServer().getLdapServerAddr();
             Integer serverPort = request.getLdapServer().getLdapServerPort();
             // The port may be null here. How a null port matches is up to findByAddressAndPort.
+            // The address is null here only when the port is null as well.
             com.soltevo.dfm.entity.platform.rbac.LdapServer server =
                     ldapEntityManager.findByAddressAndPort(serverAddr, serverPort);
             if (server == null) {
@@ -61,8 +72,27 @@
             serverInfos.add(new LdapServer().withLdapServerAddr(server.getAddress()).withLdapServerPort(
                     server.getPort()));
         }
-        // The list holds every server in the list-all case, and exactly one entry when a server
-        // was named.
+        // The list holds every server in the list-all case, one or more entries when only a port
+        // was given, and exactly one entry when a server was named by its address.
         return new LdapServerListInfoResponse().withLdapServers(serverInfos);
     }
+
+    /**
+     * Collects the stored servers that use the given port, whatever their address. Raises
+     * ObjectNotFoundException when no server uses it.
+     */
+    private List<LdapServer> findServersOnPort(Integer serverPort) {
+        List<LdapServer> matches = new ArrayList<>();
+        for (com.soltevo.dfm.entity.platform.rbac.LdapServer server : ldapEntityManager.findAll()) {
+            if (serverPort.equals(server.getPort())) {
+                matches.add(new LdapServer().withLdapServerAddr(server.getAddress()).withLdapServerPort(
+                        server.getPort()));
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new ObjectNotFoundException(MsgKey.LDAPSERVER_DOESNOT_EXIST.localize(ANY_LDAP_SERVER_ADDR,
+                    serverPort));
+        }
+        return matches;
+    }
 }
